Copying a naming context into a place inside its own subtree never finishes. If a user pastes context A into a context that is reachable from A, such as a new context just created under A, the copy keeps reading the contexts it has just written. It creates ever deeper nested contexts on the naming server until the console fails with a stack overflow, leaving a large half-built tree behind.

A copy should reproduce the source graph exactly as it stood when the copy began. It should terminate wherever the destination lies, and cycles and shared contexts should still map onto single copies.

Today the public `deepCopy` seeds a map from the stringified reference of `src` to `dest`. It then recurses: for each context it calls `getBindingsFromContext(src)`, binds plain objects into `dest`, and for each sub-context either binds the copy already in `copies` or creates a fresh one with `bind_new_context` and descends into it. Reading and writing are interleaved. The bindings of a source context are fetched at the moment the recursion reaches it, and by then earlier steps may already have written into it.

That interleaving is harmless only while the source graph and the destination are disjoint. The console builds a new context and then calls `deepCopy` with it as the destination, so nothing stops that context from sitting inside the source's subtree. A paste into a child is the obvious way this happens. Then the contexts the copy creates become part of what it is copying.

Here is a concrete case. Context A holds an object binding `x` and a context binding `N`, where N is the empty destination. The top-level read of A yields `x` and `N`. `x` is bound into N. Then `N` is met: its key is not in `copies` because only A's key is there, so `N/N` is created and the recursion copies N into `N/N`. The read of N now returns `x` and the freshly made `N/N`. The key of `N/N` is not in `copies` either, since `copies` only records source keys. So `N/N/N` is made, and the next read of `N/N` again finds a brand-new context. Every level reads a context that did not exist when the copy started. Nothing stops this short of a `StackOverflowError`, and by then the server holds a long chain of nested contexts.

The cycle map cannot catch this, because it guards against source contexts met twice, not against the copy's own output. One tempting patch is to also remember the keys of every created copy and skip bindings that point at them. That makes the result depend on the order of traversal, and it silently drops bindings. A binding to a context created earlier in the same paste would vanish rather than be copied. What the operation should mean is a copy of the source as it was before anything changed, and the clean way to get that is to separate the two phases.

So I read first. A new private helper walks the source graph from `src`, calls `getBindingsFromContext` once per distinct context, and stores the resulting `ExtendedBinding[]` in a map keyed by `orb.object_to_string`. The entry is stored before recursing into sub-contexts, so a cycle back to a context already being read stops at `containsKey`. Shared contexts are also read only once. Only after the whole graph is in memory does the writing phase start. It no longer talks to the source at all. The private `deepCopy` takes the source's key instead of the context and looks its bindings up in the snapshot. The cycle and sharing logic through `copies` stays as it is: a context whose key already has a copy is bound to that copy with `bind_context`, otherwise a new one is made and filled.

With the snapshot, the earlier example ends cleanly. The read phase records A as `x` and `N`, and N as empty, because nothing has been written yet. The write phase binds `x` into N and then creates `N/N` from N's empty snapshot, and stops there. The result is `A/N/x` plus an empty `A/N/N`. That is exactly a copy of A as it looked when the paste began, including the then-empty N.

If the destination itself shows up inside the source graph, its snapshot is whatever it held before the copy, usually nothing. It gets copied like any other context, which is consistent. When the source and destination are unrelated, the snapshot is identical to what the interleaved reads would have returned, so ordinary pastes produce the same bindings in the same order as today. The exceptions that can escape are unchanged too: `AlreadyBound`, `NotFound` and the rest of `UserException` from the `bind` calls still propagate. Reads still go through `getBindingsFromContext`, which swallows names that vanish. The read helper itself throws no user exception, so it declares none.

The cost is holding every binding array of the source graph in memory at once instead of one branch at a time. For a naming tree that a console user pastes interactively, that is a small price. I compute `object_to_string` for each sub-context in both phases. I could cache those keys, but that would complicate the snapshot structure for no real gain.

`deleteContents` has the same interleaved shape, but it only unbinds and destroys and never creates contexts, so it cannot feed itself. I leave it alone. The public signature of `deepCopy` is untouched, so the call in the window code and in the existing test keep working. I rewrite the javadoc to say that the copy reflects the source as it stood at the start and that the destination may lie inside the source.

A test should build a context A with an object and a child N, call `deepCopy(orb, N, A)`, and assert that it returns. N should then hold exactly two bindings, the object and an empty context. The existing cycle test, where a context binds back to an ancestor, should still see the back-reference bound to the copy rather than copied again.

@@ -143,29 +143,57 @@
 	/**
 	 * Copies the bindings of src into dest, sub-contexts as new contexts.
 	 * A context met again (the graph may have cycles) is bound to its copy.
+	 * The whole graph below src is read before anything is written, so the
+	 * copy shows src as it was at the start, even if dest lies inside it.
 	 */
 	public static void deepCopy(ORB orb, NamingContext dest, NamingContext src)
 		throws UserException {
+		Map contents = new HashMap();
 		Map copies = new HashMap();
-
-		copies.put(orb.object_to_string(src), dest);
-		deepCopy(orb, dest, src, copies);
+		String key = orb.object_to_string(src);
+
+		readGraph(orb, src, key, contents);
+		copies.put(key, dest);
+		deepCopy(orb, dest, key, contents, copies);
+	}
+
+	/**
+	 * Reads the bindings of a context and of every context reachable from
+	 * it into contents, keyed by stringified reference.
+	 */
+	private static void readGraph(
+		ORB orb,
+		NamingContext nc,
+		String key,
+		Map contents) {
+		ExtendedBinding[] bindings = getBindingsFromContext(nc);
+
+		contents.put(key, bindings);
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].bound_obj.discriminator() == BindingType.ncontext) {
+				NamingContext sub = bindings[i].bound_obj.nc();
+				String subKey = orb.object_to_string(sub);
+
+				if (!contents.containsKey(subKey))
+					readGraph(orb, sub, subKey, contents);
+			}
+		}
 	}
 
 	private static void deepCopy(
 		ORB orb,
 		NamingContext dest,
-		NamingContext src,
+		String srcKey,
+		Map contents,
 		Map copies)
 		throws UserException {
-		ExtendedBinding[] bindings = getBindingsFromContext(src);
+		ExtendedBinding[] bindings = (ExtendedBinding[])contents.get(srcKey);
 
 		for (int i = 0; i < bindings.length; i++) {
 			NameComponent[] name = bindings[i].binding_name;
 
 			if (bindings[i].bound_obj.discriminator() == BindingType.ncontext) {
-				NamingContext nc = bindings[i].bound_obj.nc();
-				String key = orb.object_to_string(nc);
+				String key = orb.object_to_string(bindings[i].bound_obj.nc());
 				NamingContext copy = (NamingContext)copies.get(key);
 
 				if (copy != null) {
@@ -173,7 +201,7 @@
 				} else {
 					copy = dest.bind_new_context(name);
 					copies.put(key, copy);
-					deepCopy(orb, copy, nc, copies);
+					deepCopy(orb, copy, key, contents, copies);
 				}
 			} else {
 				dest.bind(name, bindings[i].bound_obj.obj());
